A cloud cell code message that carries no real code is still treated as valid. An ask with an empty or blank code overwrites the stored CELL_CODE, is announced to the app and is confirmed to the sender. A declared data length of zero, or one larger than the payload, ends in an uncaught exception. Asks and query replies without a usable code should be logged and otherwise ignored: nothing saved, no event posted, no reply sent. The device must not lose a good cell code this way. Messages with a proper code must behave exactly as now.

Both cell code branches build the string straight from the message, using the declared data length minus one as the character count. Nothing asks whether that count makes sense or whether the resulting text is a code at all. Whatever comes out goes on to the rest of the branch, and the only exception handled there is the charset one.

The worst case is a quiet one. With a declared length of 1 the count is 0, and the constructor returns an empty string without complaint. In the ask branch that empty string is compared with the stored CELL_CODE. If the device holds 010203, the two differ, so the setting is overwritten with nothing. An event with an empty arg2 is then posted, and the sender gets a reply confirming an empty code. One message without content has replaced a good setting.

A declared length of 0 goes wrong in another way. The count becomes -1 and the String constructor throws StringIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover, so it leaves messageDeal. The same happens when the count is larger than the payload: a declared length of 9 with 6 bytes present asks for 8 characters and throws. Neither message holds a code that can be trusted, so both belong with the empty one.

There is also text that is not empty but says nothing. Six spaces, or six zero bytes, with a declared length of 7 decode to a six-character string that is saved like any other. For the stored setting that is as bad as an empty string, so I treat a code made only of blanks or control characters as missing. String.trim drops every character up to and including the space, zero bytes among them, so checking the trimmed length is enough and also needs no separate rule for padding.

The decoding expression is the same in both branches, so the decision belongs in one private method that both call. It returns the decoded code, or null when there is none to use. Putting the conditions into each branch would leave two copies of a rule that has to stay identical. Widening the catch to cover the index exception would be shorter, but it would do nothing for the declared length of 1, which throws nothing and does the real damage.

Inside the method the count is checked before the payload is touched, so a message declaring no code is turned away without looking at its data. Next the count is compared with the payload length, where a count equal to it is still accepted. Only then is the string built and tested for blankness. I return the untrimmed string on purpose: a code with a space in it or at its end is stored, posted and confirmed today as it arrives, and trimming it would change what the sender gets back. The minus one stays as well, since it is part of how the message is read.

In the ask branch a null result leaves the switch before the comparison with the setting, so the save, the event and the reply are all skipped. I considered still answering with an empty code, as happens now for a declared length of 1. That answer would confirm a code the device has just refused, so silence is more honest. The sender does notice this difference, and it is limited to asks that hold no usable code. Whether the platform then repeats its ask is something I still have to check.

The query reply branch gets the same early exit. It saves nothing, but it does hand the code to an event, and whoever subscribes to CUSTOM_CELL_CODE_EVENT probably takes arg2 as a code to show or use. An empty one is no help to them. The handler that UDPDataAnalyzer takes from getInstance is obtained exactly as before, since the public method and the signature of messageDeal do not change.

For a normal message the outcome is the same on both sides. A declared length of 7 with the bytes of 010203 gives a count of 6, which is neither below 1 nor above the payload length, and the text is not blank. The method returns 010203, and the branch compares, saves on change, posts and replies as it does today. For a declared length of 1 the count is 0, the method returns null, and the stored 010203 stays in place.

A test should pin down the ask with declared lengths 0, 1 and 7, an ask whose count exceeds the payload by one, and one whose count equals it exactly. For each rejected message it should assert that CELL_CODE is unchanged, that no event arrives and that nothing is sent. A blank six-character code belongs in the same group. The query reply needs the same inputs with the event as the only thing to observe, and a code with an inner or trailing space should come through untouched.

@@ -2,7 +2,8 @@
  * Handles cloud platform messages, each carried as a BaseCommonData in msg.obj and dispatched on
  * its operation code. For a cell code ask it decodes the ASCII cell code, saves it to settings
  * only when it differs from the stored value, posts it on EventBus and replies to the sender. For
- * a query reply it only decodes and posts the code. A single shared instance comes from
+ * a query reply it only decodes and posts the code. A message of either kind that carries no
+ * usable cell code is logged and otherwise ignored. A single shared instance comes from
  * getInstance.
  */
 package com.rensanex.kc1957.business.gvs_talkback;
@@ -43,6 +44,34 @@
         return cloudManageBusiness;
     }
 
+    /**
+     * Decodes the ASCII cell code carried by a cloud message. The code is returned exactly as it
+     * was received, without trimming.
+     *
+     * @return the cell code, or null when the message carries no usable one
+     */
+    private String decodeCellCode(BaseCommonData commonData) throws UnsupportedEncodingException {
+        // The character count is the declared data length minus one, so the last byte is dropped;
+        // a declared length of 7 yields a 6-character code.
+        final int codeLength = ChangNumUtils.changeBytesToInt(commonData.getDataLength()) - 1;
+        if (codeLength < 1){
+            LogUtil.d(TAG, "Cell Code ignored, no code declared");
+            return null;
+        }
+        final byte[] data = commonData.getData();
+        if (codeLength > data.length){
+            LogUtil.d(TAG, "Cell Code ignored, declared " + codeLength + " but got " + data.length);
+            return null;
+        }
+        final String cellCode = new String(data, 0, codeLength, "US-ASCII");
+        // trim() also strips zero bytes, so a code made only of padding counts as missing.
+        if (cellCode.trim().length() == 0){
+            LogUtil.d(TAG, "Cell Code ignored, code is blank");
+            return null;
+        }
+        return cellCode;
+    }
+
     @Override
     protected void messageDeal(Message msg) {
         String cellCode = null;
@@ -53,9 +82,12 @@
         switch (commonData.getOperationCode()){
             case GVS_Protocol.COM_CLOUD_CELLCODE_ASK:{
                     try {
-                        // The character count is the declared data length minus one, so the last
-                        // byte is dropped; a declared length of 7 yields a 6-character code.
-                        cellCode = new String(commonData.getData(), 0, ChangNumUtils.changeBytesToInt(commonData.getDataLength()) - 1, "US-ASCII");
+                        cellCode = decodeCellCode(commonData);
+                        if (cellCode == null){
+                            // Leaving here keeps the stored code and confirms nothing to the
+                            // sender.
+                            break;
+                        }
                         LogUtil.d(TAG, "Cell Code:" + cellCode);
                         //保存单元代码
                         if (!cellCode.equals(MyApp.getSettingBusiness().readSettingItem("CELL_CODE"))){
@@ -64,10 +96,11 @@
                             MyApp.getSettingBusiness().setSettingItem("CELL_CODE", cellCode);
                         }
                         EventBusBean eventBusBean = new EventBusBean("CUSTOM_CELL_CODE_EVENT");
-                        // The event is posted whether or not the stored code changed.
+                        // The event is posted for every usable code, whether or not the stored
+                        // code changed.
                         eventBusBean.arg2 = cellCode;
                         EventBus.getDefault().post(eventBusBean);
-                        //返回单元代码应答
+                        //返回单元代码应答(无有效单元代码时不应答)
                         GVS_Protocol.sendCloudCellCodeReply(commonData.getSour_address(), commonData.getDestIp(), commonData.getDestPort(), cellCode);
                     } catch (UnsupportedEncodingException e) {
                         // Only the charset exception is caught here; US-ASCII is a charset every
@@ -78,7 +111,11 @@
             // Same decoding as the ask case, but nothing is saved and no reply is sent.
             case GVS_Protocol.COM_CLOUD_CELLCODE_QUERY_REPLY:{
                     try {
-                        cellCode = new String(commonData.getData(), 0, ChangNumUtils.changeBytesToInt(commonData.getDataLength()) - 1, "US-ASCII");
+                        cellCode = decodeCellCode(commonData);
+                        if (cellCode == null){
+                            // Subscribers only ever receive a usable code.
+                            break;
+                        }
                         LogUtil.d(TAG, "Cell Code:" + cellCode);
                         EventBusBean eventBusBean = new EventBusBean("CUSTOM_CELL_CODE_EVENT");
                         eventBusBean.arg2 = cellCode;
